The bank card record and the contact record nested in the supplier details model both declare the same two fields: their own record id, read from `id`, and the owning supplier's id, read from `supplier_id`. Each class repeats the same field, getter and setter pairs, and the notes on these fields are split between the two classes. The notes should say the same for both, and so should any future change to the fields. This cleanup should keep the JSON keys, the public accessors and the parsed values exactly as they are today.

Today `CardItem` and `Person` both extend `BaseResponse` directly. Each declares a private `int id` read from the key `id` and a private `int supplierId` annotated with `supplier_id`. Each has its own `getId`, `getSupplierId`, `setId` and `setSupplierId`, and the bodies are character for character the same. The notes about these fields are split between the two classes. `CardItem` says on its `id` field that `supplierId` is never checked against the outer id. `Person` says on `setSupplierId` that it only stores the number and does not move the contact into another supplier's list. Both remarks hold for both classes, but each appears only once.

The duplication exists because each nested record was written as a standalone bean. In both payloads these two keys mean the same thing: the row's own id and a back-reference to the supplier that owns the row. If someone later changes the type of `supplier_id` or its documentation, they have to remember to change it in two places. Nothing in the file would reveal a mismatch.

I will move the two fields and their four accessors into one nested abstract base, `SupplierRecord`, which extends `BaseResponse`. `CardItem` and `Person` will then extend it instead of `BaseResponse`. The base carries both notes in one place. The remark that nothing checks the supplier id against the outer id moves to the field. The remark that the setter only stores the number moves to `setSupplierId`, reworded from "contact" to "record" so it reads correctly for cards too.

One option the file itself suggests is also pulling in the bank account triple. `account_name`, `bank_no` and `open_bank` appear both on `CardItem` and on the outer class. I will not do that. The outer class would then have to extend one of its own nested classes, which Java rejects as cyclic inheritance. A separate top-level type would reach beyond this file. The audit fields `create_id`, `ctime`, `modify_id` and `mtime` look repetitive for the same reason, but among the nested records only `Person` has them. Pulling them into a base would only serve the outer class, and the same cycle problem applies. `FollowPerson` has an `id` but no `supplier_id`, so it does not fit a base defined as "a row owned by a supplier" and stays as it is.

Gson handles this well. Its reflective adapter walks the class hierarchy up to `Object` and binds private fields from every level. The inherited `id` and `supplier_id` fields are still read from the same keys when a `CardItem` or `Person` is deserialized. If `BaseResponse` itself declared an `id` or a `supplier_id`, Gson would already fail on the current `CardItem` with a duplicate field name. So it almost certainly declares neither, and adding one more level of hierarchy introduces no new clash.

The base is abstract because nothing should deserialize a bare record. Gson only instantiates the concrete classes named in the list types of `record_data` and `link_data`. The base is public and static so that callers outside the package can still see where `getId` and `getSupplierId` are declared. Its modifier order, indentation and doc style match the neighbouring nested classes.

For callers nothing changes at the source level. `getId`, `getSupplierId`, `setId` and `setSupplierId` are still public members of `CardItem` and `Person`, now inherited. Both classes are still subtypes of `BaseResponse`, so any code that treats them as responses still compiles. The realm mapper takes `getCardList()` and probably reads the card's ids from each item, and those calls resolve exactly as before. The edit screen creates a fresh `new SupplierDetailsInfo.FollowPerson()`, and that class is untouched.

Here is an example card entry: `{"id":7,"supplier_id":3,"account_name":"A","bank_no":"001","open_bank":"B"}`. Today `getId()` returns 7, `getSupplierId()` returns 3 and `getBankCard()` returns "001". After the refactor the first two values live in fields declared on `SupplierRecord`, and the results are the same 7, 3 and "001". The other fields stay on `CardItem`.

A contact entry that sends `{"id":12,"name":"X"}` without `supplier_id` gives `getSupplierId()` equal to 0 today, because the field is a primitive `int`. It still gives 0 afterwards, because the inherited field is still a primitive `int` with no initializer. An explicit `"supplier_id":0` reads the same 0 in both versions.

One observable difference is the key order when these records are serialized back to JSON. Gson writes the subclass's own fields first and then the superclass's, so `id` and `supplier_id` move to the end of a serialized card or contact. JSON objects are unordered and the keys themselves do not change. Anything that parses the output reads the same values. The only list the program is known to serialize is the follow-up list, through `getFollowList`, and that element type is not involved.

Reflection-based code that looks up `id` via `CardItem.class.getDeclaredField` would no longer find it on the subclass. Nothing in this model does that, and Gson uses its own hierarchy walk. Any other reflective consumer in the program is probably built on Gson as well, but that remains worth checking.

The remaining per-class comments stay true. The `CardItem` class doc still describes how its account keys relate to the outer single-account fields. The `Person` class doc still says its audit fields are separate from the supplier's. The removed field comment about the card record id is not lost: its content now lives on the base's `id` and `supplierId` declarations. The Chinese label for the supplier id is kept on the shared field.

A test should deserialize one `SupplierDetailsInfo` with a `record_data` entry and a `link_data` entry that have different `id` and `supplier_id` values. It should assert that each list element returns its own pair, and that the outer `getId()` is unaffected by either.

A second test should parse a contact without `supplier_id` and check that it reads 0. It should also call `setSupplierId` on a card and check that the card stays in the same `getCardList()` and that the outer record is unchanged. A round trip through `toJson` and back should give equal ids for both kinds of record.

@@ -468,11 +468,48 @@
     }
 
     /**
+     * Shared part of the child records that belong to one supplier: the bank cards in record_data
+     * and the contacts in link_data. Each carries its own record id, read from the key id, and the
+     * id of the supplier it belongs to, read from supplier_id. Gson fills these inherited fields
+     * when it parses a subclass, so the JSON keys of both lists stay as they are.
+     */
+    public abstract static class SupplierRecord extends BaseResponse {
+        /**
+         * The record's own id, separate from the outer supplier id.
+         */
+        private int id;
+        /**
+         * 供应商ID. Ties the record to a supplier but is never checked against the outer id.
+         */
+        @SerializedName("supplier_id")
+        private int supplierId;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getSupplierId() {
+            return supplierId;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Only stores the number. It does not move the record into another supplier's list.
+         */
+        public void setSupplierId(int supplierId) {
+            this.supplierId = supplierId;
+        }
+    }
+
+    /**
      * One bank card record from record_data. Its account_name, bank_no and open_bank keys match
      * the outer class's single-account fields, but the two sets are stored separately and not kept
      * in sync.
      */
-    public static class CardItem extends BaseResponse {
+    public static class CardItem extends SupplierRecord {
         /**
          * 户名
          */
@@ -484,20 +521,10 @@
         @SerializedName("bank_no")
         private String bankCard;
         /**
-         * The card record id, read from the key id. supplierId ties the card to a supplier but is
-         * never checked against the outer id.
-         */
-        private int id;
-        /**
          * 开户行
          */
         @SerializedName("open_bank")
         private String openBank;
-        /**
-         * 供应商ID
-         */
-        @SerializedName("supplier_id")
-        private int supplierId;
 
         public String getAccountName() {
             return accountName;
@@ -507,18 +534,10 @@
             return bankCard;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getOpenBank() {
             return openBank;
         }
 
-        public int getSupplierId() {
-            return supplierId;
-        }
-
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
@@ -527,16 +546,8 @@
             this.bankCard = bankCard;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setOpenBank(String openBank) {
             this.openBank = openBank;
-        }
-
-        public void setSupplierId(int supplierId) {
-            this.supplierId = supplierId;
         }
     }
 
@@ -583,7 +594,7 @@
      * One contact from link_data. Its audit fields (create_id, ctime, modify_id and mtime) are
      * separate from the supplier's own.
      */
-    public static class Person extends BaseResponse {
+    public static class Person extends SupplierRecord {
         /**
          * 生日
          */
@@ -601,7 +612,6 @@
          * 性别
          */
         private Integer gender;
-        private int id;
         /**
          * 修改人
          */
@@ -631,11 +641,6 @@
          */
         private int status;
         /**
-         * 供应商id
-         */
-        @SerializedName("supplier_id")
-        private int supplierId;
-        /**
          * 联系人微信号
          */
         private String wechat;
@@ -663,10 +668,6 @@
             return gender;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getModifyId() {
             return modifyId;
         }
@@ -698,10 +699,6 @@
             return status;
         }
 
-        public int getSupplierId() {
-            return supplierId;
-        }
-
         public String getWechat() {
             return wechat;
         }
@@ -722,10 +719,6 @@
             this.gender = gender;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setModifyId(int modifyId) {
             this.modifyId = modifyId;
         }
@@ -754,13 +747,6 @@
             this.status = status;
         }
 
-        /**
-         * Only stores the number. It does not move the contact into another supplier's list.
-         */
-        public void setSupplierId(int supplierId) {
-            this.supplierId = supplierId;
-        }
-
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
